Names in a permissions listing do not reliably survive the trip between "./bitslib" form and real paths. Ensuring the distribution directory itself adds another entry every time, a sibling such as "/x/bitslib-old" is stored under a "./bitslib-old" name that never resolves back, and a directory listed with a trailing slash is not recognised. Ensure and check calls should recognise every file already listed, so listings stop collecting duplicates. Files outside the distribution should keep their absolute path. Keys from getFiles should match File.getAbsolutePath, which drops trailing or doubled slashes; other relative names stay as listed. New names below "./bitslib" should always use "/".

The listing stores names in a portable form that starts with "./bitslib", while callers hand in File objects with real paths. Two private helpers translate between the two, and ensureDirectory decides whether to add an entry by looking for file.getAbsolutePath() among the keys of getFiles. That decision only works if translating a path to its stored name and back gives exactly the same string. At present it does not in several ordinary cases, and each of them ends in addEntry being called for something the list already holds.

The first case is the distribution directory itself. With the distribution at "/x/bitslib", normFilename receives "/x/bitslib", finds that it starts with the distribution path, and returns "./bitslib" with an empty remainder. instantiateFilename, however, only recognises names that start with "./bitslib/", slash included. So "./bitslib" falls into the else branch and comes back as "./bitslib". The lookup for "/x/bitslib" misses, and a second ensureDirectory call on the same directory adds a second entry.

The second case is a plain string prefix where a directory boundary is meant. "/x/bitslib-old/a" also starts with "/x/bitslib", so normFilename cuts off that much and returns "./bitslib-old/a". This file is not in the distribution at all, yet it now carries a name that looks as if it belongs to it. Going back, the name does not start with "./bitslib/", so it is returned unchanged and never equals the real path. This is worse than a duplicate, because the stored name no longer says where the file is.

The third case is the trailing slash. A listed "./bitslib/bin/" becomes the distribution path, a separator and "bin/", that is "/x/bitslib/bin/". File drops a trailing separator when it is built, so getAbsolutePath for that directory gives "/x/bitslib/bin" and the two strings differ. The same happens to "/opt/tools/" outside the distribution, because the else branch passes it through untouched. A hand-maintained listing may well write directories this way.

Two smaller variants share the cause. If the distribution is the root directory, its absolute path is "/" and "/bin" is stored as "./bitslibbin", since the slash belongs to the part that is cut off. On a platform whose separator is not "/", the remainder keeps that separator, so a name like "./bitslib\bin" is produced, and that does not start with "./bitslib/" either.

I could patch the lookup in ensureDirectory, for instance by comparing several spellings, but the lookup is not what is wrong. The names are. checkDirectory depends on the same map, the other ensure and check methods probably do too, and any caller of getFiles receives the same keys. Making the two helpers true inverses for absolute paths in and below the distribution repairs all of these in one place and leaves the lookup condition as it is.

For the way into the listing I have normFilename take the File and walk up through getParentFile until it meets the distribution directory, collecting the names it passes with "/" between them. A step up is always a whole path component, so "/x/bitslib-old" can never be taken for "/x/bitslib". The root directory needs no special treatment, because it is simply the last parent. The separator question also disappears, since the stored name is assembled from component names. If the walk runs out of parents, the file lies outside and keeps its absolute path.

The alternative is to keep startsWith and append a separator to the prefix. That needs one extra test for the distribution itself, another for a root that already ends in a separator, and a replacement of separators in the remainder. The walk says the same thing with a single comparison. I compare the path strings and not the File objects on purpose: File.equals ignores case on Windows, while the map lookup compares strings exactly, so a case-insensitive match here could store a name that again fails to resolve to the caller's spelling.

For the way back, instantiateFilename gets an explicit answer for "./bitslib", namely the absolute path of the distribution. Names below it are resolved with the two-argument File constructor against the absolute distribution directory. That removes a trailing slash, uses the platform's separator and does not double the slash when the distribution is "/". For "./bitslib/" the child is the empty string, which resolves to the parent, so this spelling means the distribution directory as well.

Absolute names outside the distribution are passed through File and returned by getPath, which only tidies their slashes. I do not call getAbsolutePath on every listed name, because a relative name such as "./etc/conf" would then be resolved against whatever working directory the program happens to have. Such names keep their listed form, as they do today. I also leave "." and ".." components alone in both directions, and I avoid getCanonicalPath: it follows symbolic links and can throw, and it would give keys that differ from what getAbsolutePath gives a caller.

Two examples show the difference with the distribution at "/x/bitslib". For ensureDirectory on "/x/bitslib" the stored name is "./bitslib" both before and after, but the key changes from "./bitslib" to "/x/bitslib", so a repeated call finds it and adds nothing. For "/x/bitslib-old/a" the stored name changes from "./bitslib-old/a" to "/x/bitslib-old/a", and the key is that same path. An ordinary "/x/bitslib/bin/a" is stored as "./bitslib/bin/a" and resolves to "/x/bitslib/bin/a" in both versions.

There are effects a caller can notice. A key that used to end in a slash, or to contain a doubled one, now appears in tidy form, so code that looks up the raw listed spelling of such a name has to use the File spelling instead. If a listing holds both "./bitslib/bin" and "./bitslib/bin/", the two now share one key and the map can hold only one of the entries. Listings that already contain a wrong "./bitslib-old" name are not repaired, since nothing tells such a name apart from one written on purpose.

Both helpers are private, so giving normFilename a File parameter affects no outside caller, and the FileEntry constructor already has the File at hand. The listed root and its prefix become constants, because both directions depend on the same spelling and should not drift apart again. The comments on the constructor, getFiles, ensureDirectory and checkDirectory describe the name forms, so they need to state the new rule.

A test should pin the round trip. With the distribution at "/x/bitslib", calling ensureDirectory twice on that directory should leave one entry, and checkDirectory should then return true. An entry for "/x/bitslib-old/a" should report its absolute path from getFileNames, and "./bitslib/bin/" and "/opt/tools/" in a listing should be found without their slash. A distribution of "/" with "/bin/a" covers the root case, and "./etc/conf" should still appear unchanged among the keys.

@@ -320,9 +320,10 @@
             this.group = "bits";
             this.linkcount = 1;
             this.filenames = new Vector();
-            // Calls the enclosing normFilename, so the name is stored relative to the distribution
-            // directory set at construction time.
-            this.filenames.addElement(normFilename(file.getAbsolutePath()));
+            // Calls the enclosing normFilename: a file in the distribution directory set at
+            // construction time, or that directory itself, gets a "./bitslib" name, and any other
+            // file keeps its absolute path.
+            this.filenames.addElement(normFilename(file));
             this.magic = new Vector();
             this.magic.addElement("01");
         }
@@ -399,6 +400,13 @@
 
     // ############################################################
     // (helper) methods
+    /**
+     * The name that stands for the distribution directory in a listing, and the start of every name
+     * below it. Listings use "/" here, whatever separator the platform has.
+     */
+    private static final String LISTED_ROOT = "./bitslib";
+    private static final String LISTED_PREFIX = LISTED_ROOT + "/";
+
     private File artcomDistribution = new File("/bitslib/");
 
     public void setArtcomDistribution(File artcomDist) {
@@ -410,36 +418,60 @@
     }
 
     /**
-     * Turns a stored "./bitslib/" name back into a real path; with distribution "/x/bitslib",
-     * "./bitslib/bin/a" becomes "/x/bitslib/bin/a". Other names pass unchanged.
+     * Turns a listed name back into a real path, spelled as File.getAbsolutePath spells it. With
+     * distribution "/x/bitslib", "./bitslib" becomes "/x/bitslib" and "./bitslib/bin/" becomes
+     * "/x/bitslib/bin". Relative names outside "./bitslib" pass unchanged.
      */
     private String instantiateFilename(String filename) {
-        if (filename.startsWith("./bitslib/")) {
-            return this.artcomDistribution.getAbsolutePath() +
-            System.getProperty("file.separator") +
-            filename.substring("./bitslib/".length());
-        } else {
-            return filename;
-        }
+        File root = this.artcomDistribution.getAbsoluteFile();
+
+        if (filename.equals(LISTED_ROOT)) {
+            return root.getPath();
+        }
+
+        if (filename.startsWith(LISTED_PREFIX)) {
+            // File drops a slash at the end and adds none when the root is "/" itself.
+            return new File(root, filename.substring(LISTED_PREFIX.length())).getPath();
+        }
+
+        File listed = new File(filename);
+
+        // Only absolute names are tidied; a relative one must not depend on the working directory.
+        if (listed.isAbsolute()) {
+            return listed.getPath();
+        }
+
+        return filename;
     }
 
     /**
      * The inverse of instantiateFilename. With distribution "/x/bitslib", the path
-     * "/x/bitslib/bin" becomes "./bitslib/bin", and paths outside it stay unchanged.
-     */
-    private String normFilename(String filename) {
-        String acDist = this.artcomDistribution.getAbsolutePath();
-
-        if (filename.startsWith(acDist)) {
-            return "./bitslib" + filename.substring(acDist.length());
-        } else {
-            return filename;
-        }
+     * "/x/bitslib/bin" becomes "./bitslib/bin" and "/x/bitslib" becomes "./bitslib". Files outside
+     * it, such as "/x/bitslib-old/a", keep their absolute path.
+     */
+    private String normFilename(File file) {
+        String root = this.artcomDistribution.getAbsolutePath();
+        File current = file.getAbsoluteFile();
+        String below = "";
+
+        // Goes up one directory at a time, so only whole path components are ever compared.
+        while (current != null) {
+            if (current.getPath().equals(root)) {
+                return LISTED_ROOT + below;
+            }
+
+            below = "/" + current.getName() + below;
+            current = current.getParentFile();
+        }
+
+        return file.getAbsolutePath();
     }
 
     /**
      * Builds a fresh map on every call, so ensure and check methods see entries added since the
-     * last call. Uid, gid and comment entries are skipped.
+     * last call. Uid, gid and comment entries are skipped. Keys have the form that
+     * File.getAbsolutePath gives, without a slash at the end; only relative names outside
+     * "./bitslib" stay as listed.
      */
     public Hashtable getFiles() { // String (filename) : FileEntry
         Hashtable result = new Hashtable();
@@ -501,8 +533,9 @@
     public void ensureDirectory(String pack, File file) {
         DirectoryEntry de = new DirectoryEntry(pack, file);
 
-        // Compares the file's absolute path with the instantiated keys, so a name stored as
-        // "./bitslib/..." still matches its real path under the distribution directory.
+        // Compares the file's absolute path with the instantiated keys. Both have the same form,
+        // so "./bitslib/..." names, "./bitslib" itself and directories listed with a slash at the
+        // end all match their real path.
         if (!getFiles().containsKey(file.getAbsolutePath())) {
             addEntry(de);
         }
@@ -510,7 +543,7 @@
 
     /**
      * The result depends only on whether the file's absolute path is listed; pack plays no part in
-     * it.
+     * it. The distribution directory counts as listed when "./bitslib" or "./bitslib/" is.
      */
     public boolean checkDirectory(String pack, File file) {
         DirectoryEntry de = new DirectoryEntry(pack, file);
